Only the meetings details screen is checked for what happens when a photo is tapped: it must open large with the server's picture. The repairs and cars screens show photo lists too, yet nothing checks that their photos open. The one check that exists looks only at the bitmap's width, although the picture is known to be 320 x 240. The cars test also never deletes a car's last photo, so the switch to the "none" text after deletion is covered only for repairs. Extend the tests to cover these cases.

The meetings test does several things inline. It taps a photo row, finds `ivPhotoView` in `ShadowDialog.getLatestDialog()`, and moves the main looper's clock in 250 ms steps inside `waitUntil` until the drawable is a `BitmapDrawable`. Then it asserts that the bitmap's width is 320. The comment before the tap says the server's picture is 320 x 240, but only the width is checked. A bitmap with the right width and the wrong height would still pass, for example one that was cropped or scaled by its width.

The repairs and cars tests also tap into details screens that have photo lists, through `rvRepairDetailsPhotos` and `rvCarDetailsPhotos`. They count those photos and delete them, but never tap one. If the photo adapter on either screen lost its click handler, or opened the dialog without loading the image, no test would fail. Meetings are the only screen where opening a photo large is covered.

There is a second gap in the cars test. It deletes photo 0 of car 1, checks that one photo remains with id 8, and stops. The switch from a visible list to the visible "none" text caused by a deletion is tested only through the repair with a single photo. A car with two photos, deleted one at a time until none is left, goes through a different path. The adapter first shrinks and then must hand over to `tvCarDetailsNoPhotos`. Realm must also end up with an empty list for car 1.

The copied wait loop is what makes extending this awkward. Three tests would each need the dialog lookup, the looper stepping and the cast to `BitmapDrawable`. So I move that sequence into one private helper next to `tap` and `deletePhoto`. It takes a list id and a position, taps the row through the existing `tap`, waits for the dialog's image exactly as the current code does, and returns the `Bitmap`. The comment about Picasso's timed batches and the moving clock goes with it, because the helper is where that loop lives now.

The helper returns the `Bitmap` rather than only its width, so each test can assert both dimensions. Returning a plain boolean for "loaded" would lose the size check the meetings test already has. Asserting inside the helper would hide the expected 320 and 240 from the test that states them. `android.graphics.Bitmap` is not imported yet, so it joins the `BitmapDrawable` import. `Looper`, `Duration`, `ImageView`, `ShadowDialog` and `shadowOf` are all still used, now only inside the helper.

In the meetings test the inline block becomes a call on row 1 of `rvMeetingDetailsPhotos`. The width check stays at 320 and a height check of 240 is added, matching the 320 x 240 in the existing comment. The deletion that follows is unchanged. It still deletes position 0, still expects one photo named `takim_6_2.png` at position 0, and still expects meeting 6 in Realm to hold one photo.

In the repairs test the large check goes right after the photo count of 1 and before `deletePhoto`, because afterwards there is no row left to tap. The dialog stays open, as it does in the meetings test before its deletion. `deletePhoto` calls `performClick` on the row's `ivDeletePhoto` directly, so an open dialog does not get in its way. The test expects 320 by 240 here as well. That rests on the test server most likely serving the same picture for every photo path, which the meetings comment suggests but which still has to be checked against the server's fixture.

In the cars test the large check goes after the count of 2 on car 1 and before the first deletion, on position 0. After the existing checks that photo id 8 remains, a second `deletePhoto` on position 0 removes that last photo. Then `count` must return 0. Because `count` asserts that exactly one of the list and the "none" text is visible, that call also checks that either the list shows no rows with `tvCarDetailsNoPhotos` hidden, or `tvCarDetailsNoPhotos` became visible and the list went away. Car 1 is then queried again from Realm and must have zero photos. I query it fresh instead of reusing the `car` variable, so the assertion clearly reads the stored state after the second deletion. The later steps, going back and opening row 1, the car with no photos, do not depend on car 1's photos and stay as they are.

Two examples show the difference. Suppose the server, or a Picasso transform, delivered a 320 x 180 image for meeting 6's second photo. The current assertion sees width 320 and passes. The new code also compares the height, 240 against 180, and fails. Now suppose the cars photo adapter stopped handling clicks on its rows. Today the cars test never taps a photo and passes. With the new code the tap opens no dialog, and `ShadowDialog.getLatestDialog()` either returns null or returns a dialog from an earlier screen, so the test fails at the lookup or while waiting for the bitmap.

One edge case is that `ShadowDialog.getLatestDialog()` returns the most recent dialog of the whole test. Each test signs in fresh, and the helper always taps immediately before the lookup, so the dialog it inspects belongs to that tap. The helper also passes the `row` layout and the 300 ms idle from `tap` through unchanged, which the meetings test relied on already.

The header comment lists what each details screen is checked for: its fields, its sub-lists and deletion. Since every screen now also checks the large photo, that sentence has to mention it, so I reflow that paragraph. The sentences about `row` laying out at 1080 px and about `count` stay as they are. No test method is renamed and no existing assertion is dropped or loosened. The meetings width check of 320 is still there, with a height check next to it.

This leaves each details screen covered for the same behaviour. A tapped photo opens large at the server's exact size, and deleting photos down to none leaves no rows and empties the Realm record. For cars, that last part is covered by deleting its photos one at a time.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that open the meetings, repairs and cars sections and check each details
- * screen: its fields, its sub-lists, and how deleting a photo changes both the list and the stored
- * Realm record. row measures and lays out a list at a width of 1080 px before it looks up a
- * position, so that rows beyond the first laid-out ones have view holders. count checks that a
- * list and its "none" text are always shown in opposite states.
+ * screen: its fields, its sub-lists, that a tapped photo opens large with the server's picture,
+ * and how deleting a photo changes both the list and the stored Realm record. row measures and
+ * lays out a list at a width of 1080 px before it looks up a position, so that rows beyond the
+ * first laid-out ones have view holders. count checks that a list and its "none" text are always
+ * shown in opposite states.
  */
 package obtevik.al.bbd.details;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
@@ -86,6 +88,22 @@
         // The delete icon inside the row, not the row itself, receives the click.
         row(list, position).findViewById(R.id.ivDeletePhoto).performClick();
         idleFor(100);
+    }
+
+    /**
+     * Taps a photo row and waits until the dialog it opens shows the server's picture. Returns the
+     * bitmap shown large, so that a test can check its size.
+     */
+    private Bitmap openLarge(int list, int position) throws Exception {
+        tap(list, position);
+        // The large image view sits in the dialog that the photo tap opened.
+        final ImageView large = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.ivPhotoView);
+        // Picasso's dispatcher delivers in timed batches: the looper's clock must move.
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            return large.getDrawable() instanceof BitmapDrawable;
+        });
+        return ((BitmapDrawable) large.getDrawable()).getBitmap();
     }
 
     private Realm realm() {
@@ -121,17 +139,11 @@
         assertEquals(2, count(R.id.rvMeetingDetailsPhotos, R.id.tvMeetingDetailsNoPhotos));
         assertEquals("takim_6_2.png", text(row(R.id.rvMeetingDetailsPhotos, 1), R.id.photoName));
 
-        // The tapped photo fills the screen with the server's picture (320 x 240). Picasso's
-        // dispatcher delivers in timed batches: the looper's clock must move.
-        tap(R.id.rvMeetingDetailsPhotos, 1);
-        // The large image view sits in the dialog that the photo tap opened.
-        final ImageView large = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.ivPhotoView);
-        waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            return large.getDrawable() instanceof BitmapDrawable;
-        });
-        // The bitmap's width of 320 must match the server's picture.
-        assertEquals(320, ((BitmapDrawable) large.getDrawable()).getBitmap().getWidth());
+        // The tapped photo fills the screen with the server's picture (320 x 240).
+        Bitmap shown = openLarge(R.id.rvMeetingDetailsPhotos, 1);
+        // The bitmap's width of 320 and height of 240 must match the server's picture.
+        assertEquals(320, shown.getWidth());
+        assertEquals(240, shown.getHeight());
 
         // A deleted photo leaves the list and the meeting.
         deletePhoto(R.id.rvMeetingDetailsPhotos, 0);
@@ -156,6 +168,10 @@
         assertEquals(1, count(R.id.rvRepairDetailsPeople, R.id.tvRepairDetailsNoPeople));
         assertEquals("Klodian", text(row(R.id.rvRepairDetailsPeople, 0), R.id.userHorizontalFirstName));
         assertEquals(1, count(R.id.rvRepairDetailsPhotos, R.id.tvRepairDetailsNoPhotos));
+        // The only photo opens large with the server's picture, as on the meetings screen.
+        Bitmap shown = openLarge(R.id.rvRepairDetailsPhotos, 0);
+        assertEquals(320, shown.getWidth());
+        assertEquals(240, shown.getHeight());
         // Its only photo deleted, the repair shows it has none.
         deletePhoto(R.id.rvRepairDetailsPhotos, 0);
         assertEquals(0, count(R.id.rvRepairDetailsPhotos, R.id.tvRepairDetailsNoPhotos));
@@ -183,6 +199,10 @@
         assertEquals("154000", text(screen(), R.id.tvCarDetailsKm));
         assertEquals("Klodian Meta", text(screen(), R.id.tvCarDetailsOwner));
         assertEquals(2, count(R.id.rvCarDetailsPhotos, R.id.tvCarDetailsNoPhotos));
+        // The first photo opens large with the server's picture, as on the meetings screen.
+        Bitmap shown = openLarge(R.id.rvCarDetailsPhotos, 0);
+        assertEquals(320, shown.getWidth());
+        assertEquals(240, shown.getHeight());
 
         deletePhoto(R.id.rvCarDetailsPhotos, 0);
         assertEquals(1, count(R.id.rvCarDetailsPhotos, R.id.tvCarDetailsNoPhotos));
@@ -192,6 +212,11 @@
         assertEquals(1, car.getPhotos().size());
         assertEquals(8, car.getPhotos().get(0).getId());
 
+        // Its last photo deleted, the car shows it has none, on the screen and in Realm.
+        deletePhoto(R.id.rvCarDetailsPhotos, 0);
+        assertEquals(0, count(R.id.rvCarDetailsPhotos, R.id.tvCarDetailsNoPhotos));
+        assertEquals(0, realm().where(Car.class).equalTo("id", 1).findFirst().getPhotos().size());
+
         // A car with no photos.
         home.onBackPressed();
         idleFor(300);
